When the server refuses a nickname for sensitive words, the edit screen only shows a brief toast that names at most one word, even if the reply flags several. Nothing in the input field shows where the problem is, so the user fixes one word, saves again and is refused for the next.

Name every flagged word in the message, show in the field where those words occur, and put the cursor at the first one. The marking should follow the text as the user edits. Other failure messages stay as they are.

The failure branch of mHandler is where a refused nickname reaches the user. With retCode "0104" and data present, it looks at result.data.riskList.get(0).risk.get(0) and nothing else. That one word goes into a toast, and if the first entry holds no word the user gets a generic sentence asking for other input. The reply is a list of entries that each hold a list of words, so the code already has more information in hand than it passes on.

The cost falls on the user. A toast disappears after a moment, and the field looks exactly as it did before the save. If two words are flagged, the user learns about one, removes it, saves, and is refused again for the other. Each round is another request. The cause is not missing data but the narrow read of the reply, together with the lack of any link between the reply and the text in nickEt.

I want three things from a "0104" reply: all flagged words in the message, a visible mark on each occurrence in the field, and the cursor placed where the repair starts. The marks also have to survive editing sensibly. If they are only painted once when the reply arrives, a word that the user deletes and types again looks harmless the second time. So the words have to be remembered on the activity, in a riskWords list, and the marks worked out again from the current text.

The natural place for that is afterTextChanged, which already runs on every change and refreshes nickName and the clear button. Calling markRiskWords there keeps one rule: the marks are whatever riskWords matches in the current text. Setting or removing a span does not change the characters, so it does not fire the text callbacks again and there is no loop. Before any refusal the list is empty, and the call only looks for old marks and finds none.

Take a reply with code "0104" and a single entry whose risk is ["foo", "bar"], while the field holds "xfooBar". Today the toast ends in 【foo】 and the field is untouched. With the new code the toast ends in 【foo、bar】, positions 1 to 4 and 4 to 7 are marked, and the cursor lands at 4, right after "foo", so backspace starts removing it. If the user deletes "foo", the text is "xBar" and the mark on "Bar" sits at 1 to 4.

A second input shows the other gap. Suppose riskList has two entries, the first with an empty risk list and the second with ["bar"]. The present condition tests only entry 0, finds its size is 0, and shows 输入内容含有敏感词，请重新输入, although the reply does name a word. Walking all entries yields "bar", so the toast names it. The generic sentence remains for a reply that truly carries no usable word.

Some results must not move. A reply whose only word is the first one in its first entry gives the same toast text as now. A "0104" reply without data still falls to the branch that shows result.retMsg, because the outer condition keeps the test on result.data. Any other code shows result.retMsg whether data is there or not, which is what the two present branches do between them. A null result still gives 更新个人信息失败. That lets the nested conditions flatten into one test ahead of the existing else-if.

Null and empty words need a decision. Today a null first word would be glued into the toast as the text null, and an empty one would give empty brackets. Neither helps anyone, and an empty word would also match at every position, so the search would never move forward. collectRiskWords therefore leaves both out. It drops exact repeats as well, since the same word may well be flagged by more than one entry and the message should not list it twice.

For matching I compare without regard to letter case. The server probably normalises text before it checks, so it may return "bar" for "Bar", and a strict search would leave the field unmarked. If it normalises further, for example by dropping separators inside a word, no occurrence is found. Then the toast still names the word, nothing is marked and the cursor stays where it is. That is a fair fallback, and guessing at server rules would be worse.

The kind of span matters more than it seems. BackgroundColorSpan is the obvious choice, but input methods commonly use it for text being composed, and clearing all spans of that class on each keystroke would wipe their underlay. It is also parcelable, so a mark could come back after the process is recreated as a plain background that nothing owns. A small RiskWordSpan built on CharacterStyle avoids both: I can remove exactly my own marks, and they are not written out with saved state. Implementing UpdateAppearance makes the view redraw.

I considered stopping the save locally while a marked word is still in the field. It would spare a request, but it would turn a hint into a rule the client cannot vouch for: the server may judge a word by its surroundings and accept it in another nickname. Leaving the decision with the server is safer, so the marks inform and do not block. I also leave the words out of setError, because its popup covers the field and says nothing about position.

The list lives as long as the activity instance. Each "0104" reply with data replaces it entirely, so marks from an earlier refusal do not pile up on words the latest reply no longer mentions. Other failures leave it alone, since a lost connection says nothing new about the words. Emptying the field removes the marks with the text but keeps the list, so typing a refused word again marks it straight away. A freshly opened screen starts with none.

The new marking touches views, so it has to run where the views live. handleMessage already shows toasts on the handler's thread, and afterTextChanged is a view callback, so both entry points suit. The reply is handed to showRiskWords as an argument, so one refusal is read from one object throughout. MyInfoActivity starts this screen by its class, and nothing about how it is started changes.

Tests should pin the two inputs above, with toast text, mark positions and cursor. Beyond those, I want a reply with a null riskList giving the generic sentence and no marks, a word that occurs twice marked in both places, and a flagged word absent from the text leaving the cursor alone. Deleting a word and typing it again should bring the mark back. A check that another code such as "0001" shows retMsg and leaves existing marks in place completes the set.

@@ -4,7 +4,8 @@
  * trimmed text and shows or hides the clear button. The save button checks the length and
  * characters, then posts the form. The OkHttp callback runs on a background thread, so it stores
  * the parsed reply in result and posts a message to mHandler. On success mHandler updates the
- * cached and persisted account and finishes with RESULT_OK; on failure it shows a toast.
+ * cached and persisted account and finishes with RESULT_OK; on failure it shows a toast. Words
+ * that the server flags as sensitive are also marked in the field while the user edits.
  */
 package com.mivaro.football.logic.mine.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +72,15 @@
      * Raw body of the most recent reply.
      */
     private String jsonText = "";
+    /**
+     * Background colour behind a flagged word, translucent so that the text stays readable.
+     */
+    private static final int RISK_WORD_COLOR = 0x66FF0000;
+    /**
+     * Words named by the latest "0104" reply. They are kept while the user edits, so that a
+     * flagged word is marked again when it is typed again.
+     */
+    private final List<String> riskWords = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +144,11 @@
                 EditNickNameActivity.this.finish();
                 break;
             case UPDATE_FAIL:
-                // retCode "0104" with a risk list shows the first flagged word, e.g. risk ["x"]
-                // gives the toast 敏感词【x】. Any other code shows retMsg. The branch at the else-if
-                // covers a reply with no data. A null result, from a network or parse failure,
-                // shows the generic message.
-                if(result != null && result.data != null && result.data != null) {
-                    if("0104".equals(result.retCode)) {
-                        if (result.data == null || result.data.riskList == null 
-                                || result.data.riskList.size() <= 0 || result.data.riskList.get(0).risk == null
-                                || result.data.riskList.get(0).risk.size() <= 0) {
-                            ToastUtil.displayToast("输入内容含有敏感词，请重新输入");
-                        } else {
-                            ToastUtil.displayToast("输入内容含有敏感词【" + result.data.riskList.get(0).risk.get(0) + "】");
-                        }
-                    } else {
-                        ToastUtil.displayToast(result.retMsg);
-                    }
+                // retCode "0104" with data names the flagged words and marks them in the field.
+                // Any other code, or a reply with no data, shows retMsg. A null result, from a
+                // network or parse failure, shows the generic message.
+                if(result != null && result.data != null && "0104".equals(result.retCode)) {
+                    showRiskWords(result);
                 } else if(result != null) {
                     ToastUtil.displayToast(result.retMsg);
                 } else {
@@ -215,8 +220,102 @@
             } else {
                 clearBtn.setVisibility(View.GONE);
             }
+            // Setting spans does not change the text, so this does not trigger the watcher again.
+            markRiskWords(nickEt.getText());
         }
     };
+    
+    /**
+     * 敏感词标记
+     * Not a BackgroundColorSpan, because input methods use that class for composing text and it
+     * would be written out with the saved state of the field.
+     */
+    private static class RiskWordSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = RISK_WORD_COLOR;
+        }
+    }
+    
+    /**
+     * 提示并标记敏感词
+     * The reply must have data. The cursor goes to the end of the first marked word, if any.
+     */
+    private void showRiskWords(ModifyInfoResult reply) {
+        riskWords.clear();
+        riskWords.addAll(collectRiskWords(reply));
+        int firstEnd = markRiskWords(nickEt.getText());
+        if(firstEnd >= 0) {
+            nickEt.requestFocus();
+            nickEt.setSelection(firstEnd);
+        }
+        if(riskWords.isEmpty()) {
+            ToastUtil.displayToast("输入内容含有敏感词，请重新输入");
+        } else {
+            ToastUtil.displayToast("输入内容含有敏感词【" + TextUtils.join("、", riskWords) + "】");
+        }
+    }
+    
+    /**
+     * Returns the words of all risk entries in reply order, without empty words or repeats.
+     */
+    private List<String> collectRiskWords(ModifyInfoResult reply) {
+        List<String> words = new ArrayList<String>();
+        if(reply.data.riskList == null) {
+            return words;
+        }
+        for(int i = 0; i < reply.data.riskList.size(); i++) {
+            if(reply.data.riskList.get(i) == null || reply.data.riskList.get(i).risk == null) {
+                continue;
+            }
+            for(int j = 0; j < reply.data.riskList.get(i).risk.size(); j++) {
+                Object risk = reply.data.riskList.get(i).risk.get(j);
+                String word = risk == null ? "" : risk.toString();
+                if(word.length() != 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * Replaces the marks in text with one for each occurrence of a flagged word. Returns the end
+     * of the occurrence that starts first, or -1 if there is none.
+     */
+    private int markRiskWords(Editable text) {
+        for(RiskWordSpan span : text.getSpans(0, text.length(), RiskWordSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        int firstStart = content.length();
+        int firstEnd = -1;
+        for(String word : riskWords) {
+            int start = indexOfWord(content, word, 0);
+            if(start >= 0 && start < firstStart) {
+                firstStart = start;
+                firstEnd = start + word.length();
+            }
+            while(start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new RiskWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(content, word, end);
+            }
+        }
+        return firstEnd;
+    }
+    
+    /**
+     * Like String.indexOf, but ignores letter case.
+     */
+    private int indexOfWord(String content, String word, int from) {
+        for(int i = from; i + word.length() <= content.length(); i++) {
+            if(content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 更新昵称
